The host app has no way to put further feature switches under its own control. Only the two names fixed at construction follow the caller's default, and every other switch reports on. The app should be able to register more switch names at runtime.

Today `isGaeaConfigOpen` checks `featureSwitches`. If the name is non-empty and in the list, it returns the caller's `defValue`. Otherwise it returns true. The list is filled once by the private `registerFeatureSwitches`, with "enable_info_level_trace" and "fix_self_send_mail_conversation_enable". So when the SDK adds a new switch that the app wants kept off, the only fix is to edit that private method and rebuild. The app cannot decide this where it builds the config.

I want a public method next to `registerFeatureSwitches` that adds one name to the same list. I could instead take extra names through the constructor, but that changes a signature other code probably calls. A method keeps existing construction working and lets the app register a switch whenever it learns of one. I am not adding a way to unregister. The fixed names must never be dropped, and no use for unregistering shows up yet.

Once the list can change after construction, it is no longer safe to read it freely. `isGaeaConfigOpen` is probably called from SDK worker threads while the app registers from the main thread. I guard both the add and the `contains` check with `synchronized (featureSwitches)`. I leave the field's type alone and need no new import. The constructor still fills the list before the object escapes, so its comment stays true.

The new method ignores null and empty names, because `isGaeaConfigOpen` treats those as "on" anyway. It also skips names already in the list, so repeated calls add no duplicates. The lookup logic is unchanged: a null or empty `fsName` still returns true without touching the lock.

Example: for `isGaeaConfigOpen("my_switch", false)` the code returns true today, because the name is unlisted. After the app calls `registerFeatureSwitch("my_switch")`, the same call returns false, and with a default of true it returns true. `isGaeaConfigOpen("enable_info_level_trace", false)` returns false before and after. A test should pin down those cases, plus the null and empty cases, and that registering a name twice still gives the default.

@@ -63,6 +63,21 @@
         featureSwitches.add("enable_info_level_trace");
         featureSwitches.add("fix_self_send_mail_conversation_enable");
     }
+
+    /**
+     * Makes isGaeaConfigOpen answer fsName with the caller's default instead of on. Null, empty
+     * and already registered names are ignored.
+     */
+    public void registerFeatureSwitch(String fsName) {
+        if (TextUtils.isEmpty(fsName)) {
+            return;
+        }
+        synchronized (featureSwitches) {
+            if (!featureSwitches.contains(fsName)) {
+                featureSwitches.add(fsName);
+            }
+        }
+    }
     @Override
     public void setUserUid(String userUid) {
         Intent intent = new Intent(AccountBroadcastActions.ACTION_UPDATE_ACCOUNT_LIST);
@@ -138,8 +153,12 @@
     public boolean isGaeaConfigOpen(String fsName, boolean defValue) {
         // With "enable_info_level_trace" and a default of false the result is false. With an
         // unlisted name, or a null or empty one, it is true whatever the default.
-        if (!TextUtils.isEmpty(fsName) && featureSwitches.contains(fsName)) {
-            return defValue;
+        if (!TextUtils.isEmpty(fsName)) {
+            synchronized (featureSwitches) {
+                if (featureSwitches.contains(fsName)) {
+                    return defValue;
+                }
+            }
         }
         return true;
     }
